The decisions about when the AI live photo banner, icon animation and automatic sheet appear repeat the same rules in several places. The banner and the animation each carry their own list of exclusions. The story and main-camera caps are two copies of one calculation, and the sheet checks one entry twice. A rule changed in one copy can easily be missed in another, so two hints could compete on one page. Please restructure these decisions so that each rule is stated once. Every existing function must keep its name and give the same answers, although settings and counters may be read less often.

The core of the problem is that `shouldShowBanner` and `shouldShowIconAnim` end in almost the same conjunction. Both require that `hasShowBanner` is unset, that `isAutoApplyEnabled`, `shouldAutoShowSheet` and `shouldShowQuotaHint` are false, that `hasStatus()` is false, and that the shoot, video-to-image and ultra-fast style modes are off. Nothing ties the two lists together. If someone adds a ninth exclusion to the banner and forgets the animation, the icon starts moving on a page where it should stay still.

The banner cap has the same weakness on a smaller scale. The story branch and the main-camera branch each read a config, pick one of two counter keys through `isAiAliveNewAlgoEnabled()`, and apply the same two tests. Only the three strings differ between the branches. A change to the meaning of a zero or negative config would have to be made twice.

`shouldAutoShowSheet` is harder to read than its result deserves. It tests `mShootWay == "single_song"` together with `shootEnterMethod == "ai_livephoto_single_song"` once in the long `else if` chain and again after it. The second test can never matter, because the first one has already returned true. The chain also suggests an order of precedence, yet every branch can only return true, so the whole thing is an "or" of independent triggers.

The setting value 2 is also described in a misleading way. The present comment says that it enables the sheet for anchor entries whether or not they enter to post. However, a later branch returns true for `isAnchorEnterToPost` without looking at the setting at all. The value 2 therefore only decides the `isAnchorNotEnterToPost` case, and I want both the code and the comments to say so.

I start with the exclusions. One private function, `isEntryHintSuppressed`, holds the eight conditions as an "or", and both public functions use it. I phrase it positively because "is suppressed" is easier to extend than a row of negated terms, and a new exclusion then becomes one more `||` line that reaches both hints.

The animation has one further rule: it yields to the banner. Today it calls `shouldShowBanner`, which can evaluate the whole exclusion list again. Once the auto-cut check has passed, the banner shows exactly when its cap allows it and no exclusion holds. If I already know that no exclusion holds, then "the banner would not show" reduces to "the cap does not allow it". The animation can therefore return `!isEntryHintSuppressed(editModel) && !isBannerWithinCap(editModel)` after its `alwaysShow` and `sFlag` gate.

I considered keeping the call to `shouldShowBanner` inside the animation and only sharing the list. That would be correct, but it would still walk the exclusions twice on some pages, and it would hide the useful fact that the animation is what a page gets when its banner is switched off or used up. A short comment next to the reduced expression records why it is equivalent.

For the caps, a private enum `BannerSlot` holds the config key and both counter keys for the story and main-camera slots. I keep the complete key strings as literals and do not build the new-algorithm key by appending a suffix. The counters are stored data, and the code that increments them is probably elsewhere, so a plain text search for a key should still find this place.

Slot selection keeps the story check first, then the main-camera check or a candidate. The present main-camera branch also requires that the candidate is not blocked by auto-cut, but both callers return false for a blocked candidate before they ask about the cap. That makes the extra condition redundant, and the helper's comment states this precondition. A page that matches neither slot has no cap, just as today it falls through to the final conditions.

Take a story page whose config is 3 and whose counter is 3, with every exclusion clear and the animation gate open. Under the present lines `shouldShowBanner` hits `showTimes >= storyBannerConfig` and returns false, so `shouldShowIconAnim` returns true. Under the new lines `isBannerWithinCap` computes 3 < 3, which is false, so the banner is still false and the animation is still true. With a counter of 2, both versions show the banner and hold the animation back.

The boundary configs need the same care. A config of 0 must hide the banner even when the counter is 0, and a negative config must never cap it, so the helper handles those two cases before it touches the counter. `isAiLiveBannerEnabled` treats only positive configs as enabled. That differs from the cap's reading of negative values, but changing it would change an answer callers already get, so I only route its two integer reads through the shared reader and leave `> 0` in place.

For the sheet, I keep the guards and the story check, then return one disjunction: a present `aiAliveInfo`, an entry that opens the sheet, or a sidebar type of 2. The entry rules move to `isSheetEntry`. As an example, take an anchor that does not enter to post, with no `aiAliveInfo` and no other trigger. Setting 2 gives true and setting 1 gives false, both now and afterwards. An anchor that does enter to post gives true with any value of the setting, again in both versions.

What does change is how often and when values are read. The counter is no longer read when the config is 0 or negative, and the follow-sheet setting is read for anchors only when the entry does not enter to post. The animation also reads the banner config only after every exclusion is clear. If the settings provider records a read as exposure to an experiment, those numbers could shift slightly, and that should be checked before release. The returned values do not depend on it.

Callers should not need any work. The toolbar feature combines `!PromptUtils.isAutoApplyEnabled(editModel)` with `!PromptUtils.shouldAutoShowSheet(editModel)`, and both keep their signatures and meaning. Everything new is private to the object, and the file comment has to name the shared helper and describe setting value 2 correctly.

A test should pin the boolean results rather than the helpers. For the banner and the animation I would run each exclusion in turn and expect false from both functions, then cover configs -1, 0 and 3 with counters 2 and 3 for both slots and both counter keys. For the sheet I would set one trigger at a time, including both kinds of anchor under setting values 0, 1 and 2. A last check is that the banner and the animation are never both true for the same model.

@@ -1,10 +1,11 @@
 /*
  * Stateless decision helpers for the AI live photo editor, reading the edit model, the primary
  * settings provider and counters in AILivePhotoStore.prefs. shouldShowBanner and
- * shouldShowIconAnim share one set of exclusions: auto-apply, an automatic sheet, a quota hint, an
- * existing status, and the shoot, video-to-image and ultra-fast style modes. shouldShowIconAnim
- * also yields to the banner. isAutoApplyEnabled and shouldAutoShowSheet both read one settings
- * key, with value 1 meaning auto-apply and value 2 enabling the anchor sheet case. The prompt
+ * shouldShowIconAnim share the exclusions in isEntryHintSuppressed: a banner already shown on the
+ * page, auto-apply, an automatic sheet, a quota hint, an existing status, and the shoot,
+ * video-to-image and ultra-fast style modes. shouldShowIconAnim also yields to the banner.
+ * isAutoApplyEnabled and shouldAutoShowSheet both read FOLLOW_CREATION_SHEET_KEY, with value 1
+ * meaning auto-apply and value 2 opening the sheet for anchors that do not enter to post. The prompt
  * helpers resolve a prompt by falling back from the live model, to the page cache, to the
  * consumption model's aiAliveInfo.
  */
@@ -18,6 +19,40 @@
 
 object PromptUtils {
 
+    private const val FOLLOW_CREATION_SHEET_KEY = "studio_ai_alive_follow_creation_sheet"
+
+    // Values of FOLLOW_CREATION_SHEET_KEY.
+    private const val FOLLOW_SHEET_AUTO_APPLY = 1
+    private const val FOLLOW_SHEET_ANCHOR = 2
+
+    // The toolbar dispatch sets 1, which does not force the sheet.
+    private const val SIDEBAR_TYPE_FORCE_SHEET = 2
+
+    /**
+     * A banner placement with its own config and show counters. The counter keys name stored
+     * values, so they are spelled out in full.
+     */
+    private enum class BannerSlot(
+        val configKey: String,
+        val counterKey: String,
+        val newAlgoCounterKey: String
+    ) {
+        STORY(
+            "studio_ai_alive_story_banner_config",
+            "STORY_EDIT_BANNER_SHOW_TIMES",
+            "STORY_EDIT_BANNER_SHOW_TIMES_NEW_MODEL"
+        ),
+        MAIN_CAMERA(
+            "studio_ai_alive_main_camera_banner_config",
+            "MAIN_EDIT_BANNER_SHOW_TIMES",
+            "MAIN_EDIT_BANNER_SHOW_TIMES_NEW_MODEL"
+        )
+    }
+
+    private fun readIntSetting(key: String): Int {
+        return SettingsManager.getPrimaryProvider().getInt(31744, 0, key, true)
+    }
+
     /**
      * True if the boolean toolbar flag is set or either banner config is positive; a zero or
      * negative config does not count here.
@@ -26,12 +61,8 @@
         return SettingsManager.getPrimaryProvider().getBoolean(
                 31744, "studio_story_ai_live_photo_editor_toolbar_optimize", true, false
             ) ||
-            SettingsManager.getPrimaryProvider().getInt(
-                31744, 0, "studio_ai_alive_main_camera_banner_config", true
-            ) > 0 ||
-            SettingsManager.getPrimaryProvider().getInt(
-                31744, 0, "studio_ai_alive_story_banner_config", true
-            ) > 0
+            readIntSetting(BannerSlot.MAIN_CAMERA.configKey) > 0 ||
+            readIntSetting(BannerSlot.STORY.configKey) > 0
     }
 
     /**
@@ -42,54 +73,52 @@
      * The counter key depends on whether the new algorithm is enabled.
      */
     fun shouldShowBanner(editModel: VideoPublishEditModel): Boolean {
-        if (isAiAliveCandidate(editModel) && MixEditingConditions.isAutoCutBlocked(editModel)) {
-            return false
-        }
-
-        if (AiLiveEntryChecks.isStoryEntry(editModel)) {
-            val storyBannerConfig = SettingsManager.getPrimaryProvider().getInt(
-                31744,
-                0,
-                "studio_ai_alive_story_banner_config",
-                true
-            )
-            val showTimes = if (StudioAiAliveHelper.isAiAliveNewAlgoEnabled()) {
-                AILivePhotoStore.prefs.getInt("STORY_EDIT_BANNER_SHOW_TIMES_NEW_MODEL", 0)
-            } else {
-                AILivePhotoStore.prefs.getInt("STORY_EDIT_BANNER_SHOW_TIMES", 0)
-            }
-            if (storyBannerConfig == 0) return false
-            if (storyBannerConfig > 0 && showTimes >= storyBannerConfig) return false
-        } else if (AiLiveEntryChecks.isMainCameraEntry(editModel) ||
-            (isAiAliveCandidate(editModel) && !MixEditingConditions.isAutoCutBlocked(editModel))
-        ) {
-            // The blocked-candidate case has already returned above, so here a candidate reaches
-            // this branch whenever it is not a story entry.
-            val mainBannerConfig = SettingsManager.getPrimaryProvider().getInt(
-                31744,
-                0,
-                "studio_ai_alive_main_camera_banner_config",
-                true
-            )
-            val showTimes = if (StudioAiAliveHelper.isAiAliveNewAlgoEnabled()) {
-                AILivePhotoStore.prefs.getInt("MAIN_EDIT_BANNER_SHOW_TIMES_NEW_MODEL", 0)
-            } else {
-                AILivePhotoStore.prefs.getInt("MAIN_EDIT_BANNER_SHOW_TIMES", 0)
-            }
-            if (mainBannerConfig == 0) return false
-            if (mainBannerConfig > 0 && showTimes >= mainBannerConfig) return false
-        }
-
-        // When neither entry branch applies, these conditions alone decide. hasShowBanner makes
-        // the banner a one-time display per page cache.
-        return !editModel.aILivePhotoModel.pageDataCache.hasShowBanner &&
-            !isAutoApplyEnabled(editModel) &&
-            !shouldAutoShowSheet(editModel) &&
-            !shouldShowQuotaHint(editModel) &&
-            !editModel.aILivePhotoModel.hasStatus() &&
-            !PublishEditHelper3.isAiLiveShoot(editModel) &&
-            !PublishEditHelper3.isAiLiveVideoToImage(editModel) &&
-            !editModel.creativeModel.aiSelfModel.isUltraFastStyleGeneration
+        return !isBlockedByAutoCut(editModel) &&
+            isBannerWithinCap(editModel) &&
+            !isEntryHintSuppressed(editModel)
+    }
+
+    private fun isBlockedByAutoCut(editModel: VideoPublishEditModel): Boolean {
+        return isAiAliveCandidate(editModel) && MixEditingConditions.isAutoCutBlocked(editModel)
+    }
+
+    /**
+     * Callers rule out isBlockedByAutoCut first, so any candidate that is not a story entry
+     * belongs to the main-camera slot. A page without a slot has no cap.
+     */
+    private fun isBannerWithinCap(editModel: VideoPublishEditModel): Boolean {
+        val slot = when {
+            AiLiveEntryChecks.isStoryEntry(editModel) -> BannerSlot.STORY
+            AiLiveEntryChecks.isMainCameraEntry(editModel) ||
+                isAiAliveCandidate(editModel) -> BannerSlot.MAIN_CAMERA
+            else -> return true
+        }
+        val bannerConfig = readIntSetting(slot.configKey)
+        if (bannerConfig == 0) return false
+        if (bannerConfig < 0) return true
+
+        val counterKey = if (StudioAiAliveHelper.isAiAliveNewAlgoEnabled()) {
+            slot.newAlgoCounterKey
+        } else {
+            slot.counterKey
+        }
+        val showTimes = AILivePhotoStore.prefs.getInt(counterKey, 0)
+        return showTimes < bannerConfig
+    }
+
+    /**
+     * The exclusions shared by the banner and the icon animation; a new one belongs here so that
+     * it reaches both. hasShowBanner makes the banner a one-time display per page cache.
+     */
+    private fun isEntryHintSuppressed(editModel: VideoPublishEditModel): Boolean {
+        return editModel.aILivePhotoModel.pageDataCache.hasShowBanner ||
+            isAutoApplyEnabled(editModel) ||
+            shouldAutoShowSheet(editModel) ||
+            shouldShowQuotaHint(editModel) ||
+            editModel.aILivePhotoModel.hasStatus() ||
+            PublishEditHelper3.isAiLiveShoot(editModel) ||
+            PublishEditHelper3.isAiLiveVideoToImage(editModel) ||
+            editModel.creativeModel.aiSelfModel.isUltraFastStyleGeneration
     }
 
     /**
@@ -113,10 +142,13 @@
         return true
     }
 
+    /**
+     * The animation stands in for a banner that is switched off or has used up its cap, under the
+     * same exclusions as the banner itself.
+     */
     fun shouldShowIconAnim(editModel: VideoPublishEditModel): Boolean {
-        if (isAiAliveCandidate(editModel) && MixEditingConditions.isAutoCutBlocked(editModel)) {
-            return false
-        }
+        if (isBlockedByAutoCut(editModel)) return false
+
         // When alwaysShow is set, the AILivePhotoStore.sFlag check is bypassed.
         val alwaysShow = SettingsManager.getPrimaryProvider().getBoolean(
             31744,
@@ -124,18 +156,11 @@
             true,
             false
         )
-        // This calls shouldShowBanner, so the animation never runs on a page where the banner
-        // would show.
+        // Once no exclusion holds, the banner shows exactly when its cap allows it, so the last
+        // check keeps the animation off every page where the banner would show.
         return (alwaysShow || !AILivePhotoStore.sFlag) &&
-            !isAutoApplyEnabled(editModel) &&
-            !shouldAutoShowSheet(editModel) &&
-            !shouldShowBanner(editModel) &&
-            !editModel.aILivePhotoModel.pageDataCache.hasShowBanner &&
-            !shouldShowQuotaHint(editModel) &&
-            !editModel.aILivePhotoModel.hasStatus() &&
-            !PublishEditHelper3.isAiLiveShoot(editModel) &&
-            !PublishEditHelper3.isAiLiveVideoToImage(editModel) &&
-            !editModel.creativeModel.aiSelfModel.isUltraFastStyleGeneration
+            !isEntryHintSuppressed(editModel) &&
+            !isBannerWithinCap(editModel)
     }
 
     /**
@@ -286,69 +311,56 @@
         if (editModel.aILivePhotoModel.consumptionModel.hasAutoApply)
             return false
 
-        val followPublish = SettingsManager.getPrimaryProvider().getInt(
-            31744,
-            0,
-            "studio_ai_alive_follow_creation_sheet",
-            true
-        ) == 1
+        val followPublish = readIntSetting(FOLLOW_CREATION_SHEET_KEY) == FOLLOW_SHEET_AUTO_APPLY
         return followPublish && editModel.aILivePhotoModel.consumptionModel.aiAliveInfo != null
 
     }
 
     /**
      * Only AI live entries that have not auto-shown qualify, and auto-apply takes precedence, so
-     * the two are never both true.
+     * the two are never both true. After that the triggers are independent, and any one of them
+     * is enough.
      */
     fun shouldAutoShowSheet(editModel: VideoPublishEditModel): Boolean {
         if (!AiLiveEntryChecks.isAiLiveEntry(editModel) || editModel.aILivePhotoModel.hasAutoShow)
             return false
         if (isAutoApplyEnabled(editModel)) return false
 
-        if (AiLiveEntryChecks.isStoryEntry(editModel)) {
-            // For story entries, needAutoShow counts only while the icon-animation gate is on;
-            // otherwise the checks below still apply.
-            if (AiLiveIconAnimGate.isEnabled() && editModel.aILivePhotoModel.needAutoShow) {
-                return true
-            }
-        }
-
-        // Setting value 2 enables the sheet for anchor entries, whether or not they enter to post.
-        if ((SettingsManager.getPrimaryProvider().getInt(
-                31744,
-                0,
-                "studio_ai_alive_follow_creation_sheet",
-                true
-            ) == 2) && (AiLiveEntryChecks.isAnchorEnterToPost(editModel) || AiLiveEntryChecks.isAnchorNotEnterToPost(
-                editModel
-            ))
-        ) {
-            return true
-        } else if (editModel.mShootWay == "single_song" && editModel.shootEnterMethod == "ai_livephoto_single_song") {
-            return true
-        } else if (editModel.aILivePhotoModel.consumptionModel.aiAliveInfo != null) {
-            return true
-        } else if (AiLiveEntryChecks.isAiLiveSearchEntry(editModel) || AiLiveEntryChecks.isAnchorEnterToPost(
-                editModel
-            )
-        ) {
-            return true
-        } else if (editModel.mShootWay == "notification_page") {
-
-            if (editModel.creativeModel.aiLivePhotoModel.consumptionModel?.enterToPost == true) {
-                return true
-            }
-        }
-
-        if (editModel.mShootWay == "single_song" && editModel.shootEnterMethod == "ai_livephoto_single_song") {
-            return true
-        }
-
-        // A sidebar type of 2 forces the sheet; the toolbar dispatch sets 1, which does not match.
-        if (editModel.creativeModel.aiLivePhotoModel.mobParam.generateSidebarType == 2) {
-            return true
-        }
-
-        return false
+        // For story entries, needAutoShow counts only while the icon-animation gate is on;
+        // otherwise the triggers below still apply.
+        if (AiLiveEntryChecks.isStoryEntry(editModel) &&
+            AiLiveIconAnimGate.isEnabled() &&
+            editModel.aILivePhotoModel.needAutoShow
+        ) {
+            return true
+        }
+
+        return editModel.aILivePhotoModel.consumptionModel.aiAliveInfo != null ||
+            isSheetEntry(editModel) ||
+            editModel.creativeModel.aiLivePhotoModel.mobParam.generateSidebarType == SIDEBAR_TYPE_FORCE_SHEET
+    }
+
+    /**
+     * True if the way the user reached the editor opens the sheet by itself. Search entries and
+     * anchors that enter to post always do; an anchor that does not enter to post needs
+     * FOLLOW_SHEET_ANCHOR.
+     */
+    private fun isSheetEntry(editModel: VideoPublishEditModel): Boolean {
+        if (AiLiveEntryChecks.isAiLiveSearchEntry(editModel) ||
+            AiLiveEntryChecks.isAnchorEnterToPost(editModel)
+        ) {
+            return true
+        }
+        if (AiLiveEntryChecks.isAnchorNotEnterToPost(editModel) &&
+            readIntSetting(FOLLOW_CREATION_SHEET_KEY) == FOLLOW_SHEET_ANCHOR
+        ) {
+            return true
+        }
+        return when (editModel.mShootWay) {
+            "single_song" -> editModel.shootEnterMethod == "ai_livephoto_single_song"
+            "notification_page" ->
+                editModel.creativeModel.aiLivePhotoModel.consumptionModel?.enterToPost == true
+            else -> false
+        }
     }
 }
